The strip-image gain blocks do not respect the clip of the Graphics they are given. When the positive or negative strip block draws its image, it replaces any clip the caller has set with its own rectangle, so the image can paint outside the caller's area. Afterwards it removes all clipping, so everything drawn next on that Graphics is unclipped, such as the other half of a range or the dB text. Drawing a strip block should stay inside the caller's clip and leave that clip exactly as it was. The flat-colour blocks and all positions and widths should not change.

The two strip helpers, paintGainBlockForPositiveGainInStrips and paintGainBlockForNegativeGainInStrips, work the same way. Each draws the one-pixel white marker and then, if width is above 1, calls g2d.setClip with the fill rectangle. It draws the whole strip image through that clip and then calls g2d.setClip(null). The comment in the positive helper even says that setClip(null) removes all clipping, including any clip set before the call. That describes the defect.

There are two problems. First, setClip(x, y, w, h) does not narrow the existing clip. It replaces it. If the caller has limited painting to part of a component, or the Swing repaint manager has set a dirty region, the strip image is still drawn across the whole fill rectangle, even where the caller said nothing may be painted. Second, setClip(null) leaves the Graphics with no clip at all. Both subclasses call these helpers from their paint methods. In the range case they call one strip helper after a flat-colour helper and then the other strip helper, and the dB text is probably drawn on the same Graphics afterwards. Everything after the first strip block is unclipped.

Here is an example with values. The caller clips to the rectangle 0, 0, 12, 20 and calls the positive strip helper with x 10, y 0 and width 5. Today the marker fill at 14 is correctly dropped by the caller's clip. The fill clip then becomes 10, 0, 4, 8, so image pixels 10 to 13 appear, even though 12 and 13 lie outside the caller's area. After the call getClip() returns null. With the fix, the visible image area is the intersection, 10 to 11, and getClip() afterwards still describes 0, 0, 12, 20.

There is a second example for the negative side. It uses the case the existing comment gives: an image 100 pixels wide, x 0 and width 20, with no clip set by the caller. Today the image is drawn from x -80 and only 1 to 19 shows, and the clip ends up null. That matches what the caller had, so nothing visible changes. With the fix the same pixels 1 to 19 show, and the Graphics ends up unclipped, as it started. So for callers that never set a clip the output is identical, which is what I want.

To fix it I will move the image drawing into one small private method that both strip helpers call. The method takes the image, the x the image is drawn from, and the left edge and width of the fill rectangle, with y and HEIGHT as today. Inside, it draws on g2d.create() instead of g2d itself. The copy carries the caller's clip, colour, font and transform. Calling clipRect on the copy intersects the fill rectangle with the caller's clip rather than replacing it. The image is drawn onto the copy, and the copy is disposed in a finally block. The caller's Graphics is never touched by the clipping at all, so there is nothing to restore and nothing to forget on an exceptional path.

The code itself suggests another approach: keep working on g2d, save getClip() before, and call setClip with the saved shape afterwards instead of null. That fixes the second problem, but the first only goes away if setClip(x, y, w, h) is also replaced by clipRect. Then I need a Shape local, a new import and a try/finally around the restore in two places. The create/dispose pair does the same job in one spot. It is the usual idiom for temporary Graphics state, so I prefer it. The position arithmetic stays exactly as it is: x for the positive image, x + width - image.getWidth() for the negative one, and the fill rectangles x, width - 1 and x + 1, width - 1.

Only the strip drawing changes. The white markers are still drawn with fillRect on g2d with the colour set to white, and the flat-colour blocks still set the colour and fill directly. The header says colour and font are set on the passed Graphics and not restored, and that stays true. Subclasses probably rely on the colour being left set, so I will not widen the fix to colour. I will add to the header that the caller's clip is respected and left as it was.

Two comments become false. In the positive helper, the comment that explains setClip(null) and its loss of the earlier clip has to go. I will replace it with a short note that only the fill area shows, so the left part of the strip starting at x is visible, and that any clip the caller set still applies. The comment in the negative helper about lining up the image's right edge with x + width and the -80 example stays true, so I will keep it as it stands. The new method gets a javadoc that explains the intersection and the copy.

The edge cases stay as they are. Width 0 still goes straight to paintZeroGain, before any image code. Width 1 still draws only the marker, because the image branch is still guarded by width > 1. If the caller's clip does not overlap the fill rectangle at all, clipRect yields an empty clip and nothing of the image is drawn, which is correct. If the caller has no clip, clipRect on the copy simply sets the fill rectangle, which is exactly today's visible area. The image's own size is still passed to drawImage unchanged, so scaling behaviour is the same.

The subclasses call these package-level helpers by name and with the same arguments, and the signatures do not change. The new method is private, so it adds nothing to what subclasses or other classes in the package can see. No public method, constant or paint order changes.

A test should paint into a BufferedImage through its Graphics. First set a clip of 0, 0, 12, 20, then call the positive strip helper with a solid-colour strip image, x 10 and width 5. It should check that pixels 10 and 11 on row 0 carry the image colour, that 12 and 13 are untouched, and that getClip().getBounds() afterwards is still 0, 0, 12, 20. A second case should run the negative helper with no clip and confirm pixels 1 to 19 are drawn, 0 is the white marker, and getClip() is still null. A third should check that width 0 delegates to paintZeroGain and width 1 draws only the marker.

I also want the test to cover the range path. It should call the flat helper, then both strip helpers, then draw a text string. With a caller clip set, the text outside it must stay undrawn, because that is where the lost clip would show up in practice.

@@ -4,7 +4,8 @@
  * paintBars and paintDb methods choose between the single-value and range forms and call into
  * them. The package-level block helpers draw positive and negative gains and hand a zero width
  * back to the subclass's paintZeroGain. Colour and font are set on the passed Graphics and are not
- * restored.
+ * restored. The strip images are drawn inside any clip the caller has set, and that clip is left
+ * as it was.
  */
 package com.welvevia.util;
 
@@ -285,12 +286,9 @@
             
             if (width > 1)
             {
-                // The clip limits the image to the fill area, so the left part of the strip image,
-                // starting at x, shows. setClip(null) then removes all clipping from the Graphics,
-                // including any clip set before this call.
-                g2d.setClip(x, y, width - 1, HEIGHT);
-                g2d.drawImage(image, x, y, image.getWidth(), image.getHeight(), null);
-                g2d.setClip(null);
+                // Only the fill area shows, so the left part of the strip image, starting at x,
+                // is visible. Any clip the caller set still applies and is left untouched.
+                drawImageClipped(g2d, image, x, x, y, width - 1);
             }
         }
     }
@@ -332,13 +330,33 @@
             
             if (width > 1)
             {
-                g2d.setClip(x + 1, y, width - 1, HEIGHT);
                 // The image's right edge lines up with x + width, so its right-hand part shows
                 // through the clip. With an image 100 pixels wide, x 0 and width 20, it is drawn
                 // from x -80 and only 1 to 19 is visible.
-                g2d.drawImage(image, x + width - image.getWidth(), y, image.getWidth(), image.getHeight(), null);
-                g2d.setClip(null);
-            }
+                drawImageClipped(g2d, image, x + width - image.getWidth(), x + 1, y, width - 1);
+            }
+        }
+    }
+    
+    /**
+     * Draws the image at imageX, y at its own size, showing only the part inside the rectangle
+     * clipX, y, clipWidth, HEIGHT. The drawing is done on a copy of the Graphics, so the caller's
+     * clip still applies (the visible area is the intersection of both) and the caller's clip,
+     * colour and font are left exactly as they were.
+     */
+    private void drawImageClipped(Graphics g2d, BufferedImage image, final int imageX, final int clipX, final int y, final int clipWidth)
+    {
+        Graphics clipped = g2d.create();
+        try
+        {
+            // clipRect intersects with whatever clip the caller already set, unlike setClip,
+            // which would replace it and let the image spill outside the caller's area.
+            clipped.clipRect(clipX, y, clipWidth, HEIGHT);
+            clipped.drawImage(image, imageX, y, image.getWidth(), image.getHeight(), null);
+        }
+        finally
+        {
+            clipped.dispose();
         }
     }
 }
